In the top-right map panel, only the settings button shows a tooltip on hover. The world map, home, notice board, mail, show/hide players and music buttons are bare icons. The toggle pairs are the worst case: nothing tells the player whether a click will hide or show other players, or mute or unmute the music. Every button in the panel should get a short tooltip naming what a click does. The game should be able to turn these on from the same place it already adds the settings tooltip. The existing settings tooltip should keep working as it does now.

Right now the panel builds its buttons in the constructor. Only the settings button gets a tooltip. It is given the name "hud-settings", and settingsTooltip later finds it by that name and attaches HudTooltip.text(ui, "Настройки"). The other buttons come from button(...) and have no listener except the click that forwards to HudActions. A player who hovers over any of them sees nothing, which makes the icon-only panel harder to learn.

The toggle pairs are where this matters most. The constructor comments spell out a slightly counter-intuitive rule. The "open" players button is visible while players are shown, and clicking it hides them. The "close" button is visible while they are hidden, and clicking it shows them. The music pair works the same way: soundOn is visible while music plays and its click turns music off. A tooltip is the natural place to state the effect of the click, not the current state.

Tooltips need a UiSkin, and the panel only receives one after construction. The game creates the panel with (assets, hud) and then calls settingsTooltip(uiSkin). So the new tooltips also have to be added by a method that takes the skin. I add a public buttonTooltips(UiSkin ui) next to settingsTooltip. The game will need to call it right after settingsTooltip. That call is the one change needed outside this class.

I considered widening settingsTooltip itself so the existing call picks up all tooltips for free. I rejected it because the name would then lie about what the method does. A caller reading "settingsTooltip" would not expect eight more listeners. I also considered having the new method cover the settings button as well. That would attach the settings tooltip twice whenever both methods are called, so the new method covers only the other buttons. I add one sentence to settingsTooltip's Javadoc pointing at the new method so the split is clear.

To attach listeners I need references to every button. notice, mail, openPlayers, closePlayers, soundOn and soundOff are already fields. The two world-map buttons ("mapBtn" and "homeBtn") are created and their return values thrown away. I keep them in two new final fields, worldMap and home, assigned in the constructor. This is simpler than naming them and using findActor the way the settings button does. The settings button is created directly with new HudButton rather than through button(...), and that is probably why it needed a name in the first place. These two do not.

A small private static helper, tooltip(HudButton, UiSkin, String), wraps button.addListener(HudTooltip.text(ui, text)). It keeps the eight lines uniform. It also gives each button its own listener instance, which matters because a scene2d listener should not be shared across actors.

The texts follow the one existing example, which is plain Russian: "Карта мира" for both map buttons, "Доска объявлений" for the notice board, "Почта" for mail. For players: "Скрыть игроков" on openPlayers and "Показать игроков" on closePlayers. For music: "Выключить музыку" on soundOn and "Включить музыку" on soundOff. Only one button of each pair is visible at any time. So each button can carry a fixed text and nothing needs to swap when showPlayers or showMusic flips visibility. The act() polling of musicOn keeps working, because it only toggles setVisible and never touches listeners.

Take a concrete case: players are visible and the pointer rests on the players slot. Today openPlayers is the visible button and hovering shows nothing. With the change it shows "Скрыть игроков". After the click, togglePlayers(actions, false) runs showPlayers(false). closePlayers becomes the visible one, and hovering again shows "Показать игроков". With music muted, soundOff is visible and hovering shows "Включить музыку", where today it shows nothing.

One edge case to check is the mail button. mailPulse is added after mail so it draws on top. If UnreadPulse is touchable and covers the button, hover events would hit the overlay instead of mail while mail is unread, and the tooltip would not appear. It is probably non-touchable, since clicks on mail evidently still reach the button, but that still has to be confirmed. Calling buttonTooltips twice would stack duplicate listeners, just as calling settingsTooltip twice does today. I keep the same contract of calling it once after construction rather than adding bookkeeping.

For a test, a small stage test in the style of the existing panel test would work. It builds the panel with a proxied HudActions, calls buttonTooltips, and asserts that each of the eight buttons has exactly one more listener than before. It should also assert that the settings button's listener count is unchanged, which pins the rule that the new method does not touch it. A second case could flip players via a click and check that the newly visible button is the one whose tooltip text reads "Показать игроков".

@@ -30,6 +30,9 @@
 
     private final HudActions actions;
     private final Label title;
+    /** Both world-map buttons are kept so they can get tooltips. */
+    private final HudButton worldMap;
+    private final HudButton home;
     private final HudButton notice;
     private final HudButton mail;
     /** Pulse overlay on the mail button while mail is unread. */
@@ -53,8 +56,8 @@
         settings.setName("hud-settings");
         addActor(settings);
         // Both map buttons open the world map.
-        button("mapBtn", actions::openWorldMap);
-        button("homeBtn", actions::openWorldMap);
+        worldMap = button("mapBtn", actions::openWorldMap);
+        home = button("homeBtn", actions::openWorldMap);
         notice = button("noticeBtn", actions::openNotice);
         mail = button("mailBtn", actions::openMail);
         // The pulse is added after the mail button, so it draws on top of it.
@@ -71,10 +74,36 @@
         showMusic(actions.musicOn());
     }
 
-    /** Adds the tooltip to the settings button. */
+    /**
+     * Adds the tooltip to the settings button. The other buttons get theirs
+     * from {@link #buttonTooltips(UiSkin)}.
+     */
     public void settingsTooltip(UiSkin ui) {
         findActor("hud-settings")
             .addListener(HudTooltip.text(ui, "Настройки"));
+    }
+
+    /**
+     * Adds tooltips to every button except settings. Each button of a toggle
+     * pair names what its click does, since only one of the pair is visible
+     * at a time.
+     */
+    public void buttonTooltips(UiSkin ui) {
+        tooltip(worldMap, ui, "Карта мира");
+        tooltip(home, ui, "Карта мира");
+        tooltip(notice, ui, "Доска объявлений");
+        tooltip(mail, ui, "Почта");
+        // The open button shows while players are visible, so its click hides them.
+        tooltip(openPlayers, ui, "Скрыть игроков");
+        tooltip(closePlayers, ui, "Показать игроков");
+        // The on button shows while music plays, so its click mutes it.
+        tooltip(soundOn, ui, "Выключить музыку");
+        tooltip(soundOff, ui, "Включить музыку");
+    }
+
+    /** Each button gets its own tooltip listener. */
+    private static void tooltip(HudButton button, UiSkin ui, String text) {
+        button.addListener(HudTooltip.text(ui, text));
     }
 
     /** Show the chosen state, then apply it through the actions. */
